The reminder card's binding requires three child views, the redeem button, the description and the time, but gives callers nothing except the card root. A screen that wants to change the texts or react to the button must search the card again for views that were just found.

Make those three views reachable from the binding under their layout ids. Also let a screen present a reminder with its description, time and button action in one call, so the card is never revealed with stale contents, and put the card away in another. Existing use of the binding must keep working unchanged.

The file's opening comment states the gap plainly: binding requires three children by id and then exposes the card root. The class keeps a private rootView and a public remindCard, and by that same comment the two are one ConstraintLayout. The constructor receives remindDesc and remindTime as non-null arguments, yet its body stores only rootView and remindCard. The views are found, proven present, handed over and then forgotten.

The cost falls on whoever wants to use the card. To put a new time on it, a screen has to take remindCard and search below it for a view that binding has already located. That repeats the work and also loses the guarantee, because a fresh lookup can return null as far as its caller knows, while the constructor argument is marked non-null. A binding exists to spare callers exactly this, so the first step is to keep the three references as public final fields named after their ids, just as remindCard is already exposed.

Fields alone would still leave each screen to work out the order of operations. Presenting a reminder means setting two texts, setting a click action and making the card visible, and a caller who does the last part first, or forgets one of the others, reveals a card carrying an earlier reminder's contents. So I also want one method that takes the description, the time and the listener, applies all three and changes visibility last. Its counterpart hides the card. I call them showReminder and hideReminder.

I considered offering only the two methods and keeping the child views private. That would be tighter, but a time display is probably refreshed while the card is on screen, and going through showReminder for every refresh would mean passing the description and listener again for nothing. With remindTime public, a screen can set that one text directly. It also matches the way the card root is exposed today. The opposite choice, fields without methods, leaves the ordering mistake open to every caller.

Take a card that is hidden and still holds the time text "10:00". Under the present code a screen wanting "05:00" has only remindCard: it can make the card visible, but the text still reads "10:00" until the screen finds the time view itself. With the new method, showReminder("Session ends soon", "05:00", listener) sets the description, sets the time to "05:00", installs the listener and then sets the card to VISIBLE. If the card is already visible, the same call simply replaces its contents, and the visibility step has no further effect.

For hiding I use GONE and not INVISIBLE, so the card takes up no space of its own while there is nothing to remind about. How the surrounding layout settles when the card is gone depends on its constraints, and that still has to be checked on a device. hideReminder also sets the button's listener to null, because the action belongs to one reminder and probably holds a reference to the screen that supplied it. The texts are left alone, since nobody sees them and the next showReminder overwrites both. Calling hideReminder twice, or before any reminder was shown, does no harm.

Nothing changes for existing code. MainBinding holds this binding in a public field and obtains it through bind with a single view; that call keeps its signature and its result type, and remindCard and getRoot() still give the same root. Binding by itself must not touch the card's texts, listener or visibility, so the constructor only stores references. A screen that never calls the new methods therefore sees the card exactly as its layout defines it. The types of the new fields are written with their full package names, as the constructor's parameters already are, so no import is needed.

The comments need care, because two of them would become misleading. The opening one says that only bind is provided and that the card root is what gets exposed; it has to say that bind is the only way to create the binding, that the children are exposed as well, and what the two methods are for. The class description names only remindCard and should list the three children beside it.

A test should bind a card view containing the three ids and check that each field is the very view found under its id. It should then call showReminder and check both texts, that a click on the button reaches the listener, and that the card is VISIBLE; a second call with other values should leave none of the first ones behind. After hideReminder the card should be GONE and a click on the button should no longer reach the listener. One more check worth pinning down is that bind alone leaves the texts and the visibility as they were.

@@ -1,7 +1,9 @@
 /*
- * Binds the reminder card embedded in the main layout. Only bind is provided: it requires three
- * children by id and then exposes the card root. remindCard and getRoot() refer to the same
- * ConstraintLayout, because both come from casting the view passed to bind.
+ * Binds the reminder card embedded in the main layout. bind is the only way to create one: it
+ * requires three children by id and then exposes them together with the card root. remindCard and
+ * getRoot() refer to the same ConstraintLayout, because both come from casting the view passed to
+ * bind. showReminder fills the card before revealing it, and hideReminder puts it away; bind itself
+ * changes neither the contents nor the visibility of the card.
  */
 package app.ui.binding;
 
@@ -17,11 +19,24 @@
 
 /**
  * ViewBinding for the disconnect reminder card included in fragment_main.xml.
- * The card's root {@link ConstraintLayout} is exposed as {@link #remindCard}.
+ * The card's root {@link ConstraintLayout} is exposed as {@link #remindCard}, and its required
+ * children as {@link #btnRedeemTime}, {@link #remindDesc} and {@link #remindTime}.
  */
 public final class DisconnectRemindCardBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /** The card's button; {@link #showReminder} sets its click action. */
+  @NonNull
+  public final androidx.appcompat.widget.AppCompatButton btnRedeemTime;
+
+  /** The description text of the reminder. */
+  @NonNull
+  public final androidx.appcompat.widget.AppCompatTextView remindDesc;
+
+  /** The time text of the reminder; it can be updated alone while the card is visible. */
+  @NonNull
+  public final androidx.appcompat.widget.AppCompatTextView remindTime;
 
   @NonNull
   public final ConstraintLayout remindCard;
@@ -36,6 +51,9 @@
       @NonNull androidx.appcompat.widget.AppCompatTextView remindTime,
       @NonNull ConstraintLayout remindCard) {
     this.rootView = rootView;
+    this.btnRedeemTime = btnRedeemTime;
+    this.remindDesc = remindDesc;
+    this.remindTime = remindTime;
     this.remindCard = remindCard;
   }
 
@@ -43,6 +61,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the given texts and click action on the card and only then makes it visible, so a
+   * reminder never appears with the contents of an earlier one.
+   */
+  public void showReminder(@NonNull CharSequence desc, @NonNull CharSequence time,
+      @NonNull View.OnClickListener onRedeem) {
+    remindDesc.setText(desc);
+    remindTime.setText(time);
+    btnRedeemTime.setOnClickListener(onRedeem);
+    remindCard.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the card without keeping its space and drops the button's click action. The texts stay
+   * as they are until the next reminder replaces them.
+   */
+  public void hideReminder() {
+    remindCard.setVisibility(View.GONE);
+    btnRedeemTime.setOnClickListener(null);
   }
 
   /**
